The share service runs these folder-listing jobs concurrently, but the results they send back carry nothing that says which request they answer. A successful listing holds only the file list, and a failed one sends a completely empty bundle. A screen that opens several shared folders quickly cannot tell which result belongs to which folder. Both the success result and the "no list" result should echo the directory, uk, share id and file share id exactly as the caller put them in the intent. The network-error report should stay as it is.

The job reads the directory, uk, share id, private key and file share id from the intent. It brings the directory to a single level of encoding, trims the uk, share id and key, and asks fetchShareFileList for the listing. It then reports through the ResultReceiver. A non-null list goes out as code 1, in a fresh Bundle whose only entry is the list under "com.baidu.netdisk.RESULT". A null list goes out as code 2 with Bundle.EMPTY. An IOException is handed to ServiceHelper.sendNetworkError and the job returns.

These jobs are scheduled through addConcurrent in the share service, so several can be in flight at once, possibly for different folders of the same share. Neither result says which request it answers. If a receiver serves more than one request, or a screen moves from folder A to folder B before A's listing arrives, the receiver has to guess. It may show A's files under B's title. A code 2 is worse, because Bundle.EMPTY carries nothing at all.

The job already has everything it needs, because the intent that started it is a field. So the fix belongs here: every result bundle the job builds should carry the identifying extras of its request. The receiver can then compare them with what it sent.

The first design question is which values to echo. The job has two versions of each: the raw intent extra and the normalised local variable (the re-encoded dir, the trimmed uk and share id). I echo the raw values. The caller knows what it put into the intent, not what the job made of it. For example, a caller sends dir "/a b". The job turns that into "%2Fa%20b" before calling the API. Echoing the local would hand the caller a string it never sent, and a plain equals check would fail. Another caller sends "%2Fa%20b" directly. Both requests are normalised to the same value, but each caller gets back exactly its own input.

The second question is which keys to use. I reuse the intent's own extra names: "com.baidu.netdisk.EXTRA_DIRECTORY", "com.baidu.netdisk.EXTRA_UK", "com.baidu.netdisk.EXTRA_SHARE_ID" and "com.baidu.netdisk.EXTRA_FILE_SHARE_ID". The code that builds the request already has these names, so it can read the echo with the same keys. I also avoid inventing a parallel set of names that could drift. None of these keys clashes with "com.baidu.netdisk.RESULT", so the list stays where receivers already look for it. I keep the keys in one private static array, and a small private helper, createResultBundle, copies them from the intent into a new Bundle. Both result paths then build their bundle the same way.

I leave the private key out. It does not help tell one request from another beyond what the share id and directory already say, and copying it into more bundles than needed has no benefit.

An extra the intent does not hold is skipped rather than stored as null. A receiver calling getString on a missing key gets null either way, so nothing is lost. A bundle with no entries for absent values is also cleaner to log or inspect.

The code 1 path changes in one place: the Bundle is created by the helper instead of with new Bundle(). The putParcelableArrayList call and the cast stay as they are, so the list still travels under the same key. The comment about the copy into the ArrayList remains true.

The code 2 path changes more visibly. Instead of Bundle.EMPTY, it sends a bundle with the echoed extras. Any receiver that simply ignored the bundle for code 2 keeps working. Only one that tested the bundle for emptiness would notice, and that seems unlikely for a failure code that never carried data. A RemoteException from fetchShareFileList also ends in this branch, because cloudFiles stays null, so that failure is tagged too.

The network-error path I leave alone. ServiceHelper.sendNetworkError builds and sends its own bundle, and it is shared by other jobs. Widening it would be a different change with a different reach. I note this next to the IOException catch so nobody assumes all results are tagged. The file's header comment also describes the result codes, so it gains a sentence about the echoed extras.

To show the difference with values, take an intent with dir "%2Fa%20b", uk " 123 ", share id "456", no file share id, and an API call that returns two files. Today the receiver gets code 1 and a bundle holding only "com.baidu.netdisk.RESULT" with two entries. After the change it gets the same code and list, plus EXTRA_DIRECTORY "%2Fa%20b", EXTRA_UK " 123 " (untrimmed, as sent) and EXTRA_SHARE_ID "456". There is no EXTRA_FILE_SHARE_ID key. If the same request instead hits a JSONException inside fetchShareFileList, today's result is code 2 with Bundle.EMPTY. The new result is code 2 with those same three strings.

A test should pin down several things. Code 1 still carries the list under "com.baidu.netdisk.RESULT" along with the four identifying extras, byte for byte as they were put into the intent. Code 2 carries the same extras. An intent without a file share id yields a bundle without that key. The private key never appears in either bundle. It is worth one case where the directory arrives unencoded, to confirm the echo is the raw string and not the re-encoded one. The IOException path should still produce whatever sendNetworkError sends today.

@@ -4,6 +4,9 @@
  * asks ShareFileApi.listFolderByPath and returns null when a security, protocol or JSON error is
  * caught. A non-null list is sent to the result receiver as a parcelable array list with code 1,
  * and a null list yields code 2. An IOException is forwarded as a network error and ends the job.
+ * The code 1 and code 2 bundles also echo the directory, uk, share id and file share id exactly as
+ * the intent carried them, under the intent's own extra names, so a receiver serving several
+ * concurrent jobs can tell which request a result answers.
  */
 package com.baidu.netdisk.share.job;
 
@@ -33,6 +36,17 @@
 import org.json.JSONException;
 
 class ShareListSingleFileInfoJob extends BaseJob {
+
+    /**
+     * Intent extras copied unchanged into every result bundle so that the receiver can match a
+     * result to its request. The private key is deliberately not among them.
+     */
+    private static final String[] ECHOED_EXTRAS = {
+            "com.baidu.netdisk.EXTRA_DIRECTORY",
+            "com.baidu.netdisk.EXTRA_UK",
+            "com.baidu.netdisk.EXTRA_SHARE_ID",
+            "com.baidu.netdisk.EXTRA_FILE_SHARE_ID"
+    };
 
     private final Context context;
 
@@ -86,6 +100,8 @@
         } catch (RemoteException e) {
             Logger.debug("GetShareListSingleFileInfoJob", e.getMessage());
         } catch (IOException e) {
+            // The network error bundle is built by ServiceHelper and does not carry the echoed
+            // request extras.
             Logger.info("GetShareListSingleFileInfoJob", "", e);
             ServiceHelper.sendNetworkError(e, resultReceiver);
             return;
@@ -93,18 +109,36 @@
 
         if (cloudFiles == null) {
             if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, createResultBundle());
             }
         } else {
             // Copying into the ArrayList created above means the cast in putParcelableArrayList
             // cannot fail, whatever List type the API returned.
             list.addAll(cloudFiles);
             if (resultReceiver != null) {
-                Bundle result = new Bundle();
+                Bundle result = createResultBundle();
                 result.putParcelableArrayList("com.baidu.netdisk.RESULT", (ArrayList<CloudFile>) list);
                 resultReceiver.send(1, result);
             }
         }
+    }
+
+    /**
+     * 生成发回给 ResultReceiver 的结果 Bundle，并带上本次请求的标识
+     *
+     * Copies the directory, uk, share id and file share id exactly as the intent carried them,
+     * before any decoding or trimming, so the receiver can compare them with what it sent. Extras
+     * the intent does not hold are left out of the bundle rather than stored as null.
+     */
+    private Bundle createResultBundle() {
+        Bundle result = new Bundle();
+        for (String extra : ECHOED_EXTRAS) {
+            String value = intent.getStringExtra(extra);
+            if (value != null) {
+                result.putString(extra, value);
+            }
+        }
+        return result;
     }
 
     /**
